A deep link can be described in only two ways today. A URL link uses its address as the id to fetch, and a push link takes an asset id but is always marked as coming from push. A link whose asset id is already known, and which did not come from push, fits neither, and its web page address has nowhere to go. Let the model describe such a link, with an optional title and a web address callers can read separately from the id, and which survives parcelling. Existing URL and push links must keep their current values. Moving the presenter over is separate work.

The model holds four values: id, title, the push flag and the referral source. Two factories fill them. fromUrl puts the whole URL into id, leaves title null and sets fromPush to false. fromNotification takes the asset id and title from the notification and sets fromPush to true. The constructor that takes these four values is private, so, apart from rebuilding from a Parcel, these two combinations are the only ones another class can build.

The gap comes from id doing two jobs. It is the key the presenter fetches by, and for URL links it is also the address the presenter launches when the fetch fails and the id begins with http. Once the id is an asset id, no browser address is left. The only factory that accepts an asset id also claims the link came from push, and that claim selects a different failure message, so borrowing it for an ordinary link would be wrong.

I want a fifth value, the web address, kept beside the id, and a third factory for links whose asset id is known. Another way would be to pack the address into title or to join it to the id, but the activity shows the title to the reader in bold and the id goes straight to the fetcher. Either trick would damage a value that already has a clear meaning. A separate field leaves both alone.

The new factory, fromAsset, takes the asset id, a title, the web address and the referral source, and sets fromPush to false. Title and web address may each be null, since a link may know one and not the other. I leave a null asset id as it is instead of replacing it with the address. The presenter already has a branch for a null id, and quietly changing the fetch key would bring back the double duty I am trying to remove.

For URL links the web address should be the URL itself, but only when it begins with http. That is the test the presenter applies to the id before launching it, so the new accessor agrees with today's launch decision for those links. The same filter applies to the address given to fromAsset: anything else becomes null. The comparison is case sensitive, as startsWith is, so an address beginning with HTTP in capitals is not accepted. I prefer matching the existing rule to inventing a second one.

The filter has to accept null. fromUrl currently stores whatever it receives without touching it, so a null URL produces a model with a null id, and the presenter deals with that. If I called startsWith directly on the argument, the same call would start throwing. Checking for null first keeps that path as it is and gives a null web address. Push links pass null explicitly, because their factory receives no address and a failed push fetch leads to the unavailable message.

Take asset id 12345 with the title Headline and an https page address. Under the present lines fromUrl can carry the address, but then getId returns the address, getTitle returns null and 12345 is lost. With fromAsset, getId returns 12345, getTitle returns Headline, isFromPush returns false and getWebUrl returns the address. Now take fromUrl with the plain text 12345: getId returns 12345 before and after, and getWebUrl returns null because the text does not begin with http.

Parcelling has to change on both sides together. The writer sends id, title, the push byte and the referral ordinal, and the reader takes them back in that order. I put the address last on each side, so the existing reads keep their positions. Parcel strings carry null, so a missing address needs no marker of its own, unlike the referral source with its -1. The comment that spells out the field order would become false, so it has to name the fifth value too.

Existing callers should notice nothing. Both factory signatures stay, and the id, title, push flag and referral source they produce are the same as now. What callers gain is fromAsset and getWebUrl. The presenter still decides on the id, so a failed fetch for an asset link does not reach the browser until it reads the new accessor. That follow-up belongs in the presenter, and the model has to be able to hold the value first. The opening comment speaks of two factories, so it changes as well.

A test should pin the web address for each kind of link: equal to the id for an http or https URL, null for a URL argument without that prefix, null for a null URL, and null for push. For fromAsset it should check all five values, plus an address that gets dropped. A parcel round trip matters most, once with an address and once without, each with a null and a non-null referral source, because a mismatch in order between writer and reader would compile cleanly.

@@ -1,8 +1,8 @@
 /*
  * Carries what the deep-link screen needs to resolve a link: an id to fetch, an optional title,
- * whether the link came from push, and the referral source. The two factories set these values for
- * URL links and push links. The Parcel constructor rebuilds an instance in the order writeToParcel
- * writes it.
+ * whether the link came from push, the referral source, and the web address, if any, that shows the
+ * same content in a browser. The factories set these values for URL links, asset links and push
+ * links. The Parcel constructor rebuilds an instance in the order writeToParcel writes it.
  */
 package bbc.mobile.news.v3.ui.deeplinking;
 
@@ -16,32 +16,51 @@
 
 class DeepLinkingViewModel implements Parcelable {
 
+    // The presenter applies the same test to an id before it opens it in a browser.
+    private static final String WEB_PREFIX = "http";
+
     private final String id;
     private final String title;
     private final boolean fromPush;
     private final Navigation.ReferralSource referralSource;
+    private final String webUrl;
 
-    private DeepLinkingViewModel(String id, String title, boolean fromPush, Navigation.ReferralSource referralSource) {
+    private DeepLinkingViewModel(String id, String title, boolean fromPush, Navigation.ReferralSource referralSource, String webUrl) {
         this.id = id;
         this.title = title;
         this.fromPush = fromPush;
         this.referralSource = referralSource;
+        this.webUrl = webUrl;
     }
 
     /**
      * The whole URL becomes the id, so the presenter fetches by URL and, if the fetch fails, opens
-     * it in a browser when it begins with http.
+     * it in a browser when it begins with http. Under that same condition it is the web address too.
      */
     public static DeepLinkingViewModel fromUrl(String url, Navigation.ReferralSource referralSource) {
-        return new DeepLinkingViewModel(url, null, false, referralSource);
+        return new DeepLinkingViewModel(url, null, false, referralSource, webUrlOrNull(url));
+    }
+
+    /**
+     * For a link that did not come from push but whose asset id is already known. The asset id is
+     * what gets fetched, and the web address is kept beside it. A web address that does not begin
+     * with http is dropped.
+     */
+    public static DeepLinkingViewModel fromAsset(String assetId, @Nullable String title, @Nullable String webUrl, Navigation.ReferralSource referralSource) {
+        return new DeepLinkingViewModel(assetId, title, false, referralSource, webUrlOrNull(webUrl));
     }
 
     /**
      * Push links take the asset id and title, and fromPush makes a failed fetch show the
-     * unavailable message instead of an error.
+     * unavailable message instead of an error. They have no web address.
      */
     public static DeepLinkingViewModel fromNotification(PushNotification pushNotification, Navigation.ReferralSource referralSource) {
-        return new DeepLinkingViewModel(pushNotification.getAssetId(), pushNotification.getAssetTitle(), true, referralSource);
+        return new DeepLinkingViewModel(pushNotification.getAssetId(), pushNotification.getAssetTitle(), true, referralSource, null);
+    }
+
+    @Nullable
+    private static String webUrlOrNull(@Nullable String url) {
+        return url != null && url.startsWith(WEB_PREFIX) ? url : null;
     }
 
     boolean isFromPush() {
@@ -56,6 +75,15 @@
     @Nullable
     String getTitle() {
         return title;
+    }
+
+    /**
+     * The address that shows this link's content in a browser, or null when there is none. Read
+     * this instead of the id when a browser is wanted, because the id may be an asset id.
+     */
+    @Nullable
+    String getWebUrl() {
+        return webUrl;
     }
 
     Navigation.ReferralSource getReferralSource() {
@@ -73,8 +101,9 @@
         dest.writeString(this.title);
         dest.writeByte(this.fromPush ? (byte) 1 : (byte) 0);
         // The referral source is sent as its ordinal, with -1 for null. The reading constructor
-        // must keep the same field order: id, title, push byte, ordinal.
+        // must keep the same field order: id, title, push byte, ordinal, web address.
         dest.writeInt(this.referralSource == null ? -1 : this.referralSource.ordinal());
+        dest.writeString(this.webUrl);
     }
 
     protected DeepLinkingViewModel(Parcel in) {
@@ -83,6 +112,7 @@
         this.fromPush = in.readByte() != 0;
         int tmpReferralSource = in.readInt();
         this.referralSource = tmpReferralSource == -1 ? null : Navigation.ReferralSource.values()[tmpReferralSource];
+        this.webUrl = in.readString();
     }
 
     public static final Parcelable.Creator<DeepLinkingViewModel> CREATOR = new Parcelable.Creator<DeepLinkingViewModel>() {
